The degree certificate upload test can pass when the form misbehaves. After each incomplete submission it looks only at the toast, so a form that shows the message and still sends the certificate, or closes itself, goes unnoticed. After the successful upload, the name, degree, number and picture are looked for anywhere in the whole server response, so values belonging to different certificates can satisfy the check together. The test should fail in these cases, and also when a form field does not keep what was typed, so that a green run really vouches for the upload.

The test walks through the form in three incomplete states, expecting "请输入姓名", then "请选择学历层次", then "请上传毕业证书清晰照片". Each time it calls submit and compares the expected text with lastToast(). That is all it learns from a refusal. A form that shows the right message but forgets to stop there would send the request anyway, and these lines would not object.

The second weakness sits after "提交成功". The response of Me/educationList is kept as one string, and three contains calls and one matches call run over all of it. Nothing ties the four conditions to the same certificate. The call asks for a page of certificates, so more than one can probably come back, and the test never establishes that the account starts out empty.

An example shows the hole. Suppose the response holds an older certificate with "edu":"4" and number X1, and the fresh one has the right name, number and picture but "edu":"1" because the chosen degree was sent wrongly. Under the present lines contains("\"edu\":\"4\"") is satisfied by the older entry and the assertion passes. With the check narrowed to the entry that carries GX2017001, the text under test holds "edu":"1" only, and the assertion fails as it should.

For the narrowing I find the number in the response and walk outwards to the braces that enclose it. Going left, an opening brace counts one up and a closing brace one down, and the walk stops when the count reaches one; going right it is the mirror image. A regular expression for text without inner braces would be shorter, but it would break as soon as a certificate carried a nested object. Parsing the JSON properly would mean writing down the nesting of the whole response, which these lines do not tell me, while the quoted keys they already use are enough to find the entry.

The brace walk has one limit: a brace inside a string value would confuse it. The values this test types contain none, and the picture is expected as a plain address, so I accept that. If the number is missing altogether, the helper fails at once with the full response as its message, which keeps the diagnosis the present assertion gives. It also compares the first and last position of the number, so a certificate stored twice by a single submission is caught too.

For the refusals I put the three checks in one place, because all three incomplete states deserve the same treatment: the expected message, a form that is still open, and no new certificate on the server. I cannot look for GX2017001 in the first state, since nothing has been typed yet and a wrongly sent certificate would have an empty number. Counting the "number" keys before and after works in every state. With one certificate on the server the count is 1 before; if the form sends a blank one and the server takes it, the count becomes 2 and the test fails, where today it carries on.

Timing matters for a check that something did not happen. submit already settles for 100, but a request sent by mistake may need longer to arrive, so I settle for another 300 before counting again. This cannot prove that nothing would ever arrive, yet it gives a stray request a fair chance to be noticed. The toast is still compared right after submit, exactly as now, so the message checks do not change in meaning or order.

The count only sees what the server accepts. If the server itself rejects an incomplete certificate, a stray request leaves the count alone and only the open form and the message speak. The third state is the most telling one, because only the picture is missing there and the rest of the data is complete. I do not assert that the count grows by exactly one after success, as that would settle how the server treats an earlier certificate, and the test has no business deciding that.

The input helper needs attention as well, because the refusals mean something only if the fields hold what the test believes it typed. Today it calls setText and returns. The name and number are compared later on the server side, but the school never is, so a field that cut it short would stay unnoticed. Reading the field back right after setText closes that for every label. I leave the school out of the server comparison, because the key it is returned under still has to be checked.

The same helper casts and dereferences the result of findViewById directly. If a view with the matching label has no edit1 beside it, the outcome is a NullPointerException instead of the "no field" error the method ends with. Moving on to the next match in that case lets a later row with the same label be found, and otherwise the helper ends in its own clear message.

What remains to pin down is already in the test: the three messages, the "提交成功" toast, the picture address pattern and the expected degree value all keep their present wording. The new helpers are instance methods because they go through backend(), which is only used from instance methods in these places; submit and input can stay static. The only new import is assertFalse, for the check that the form stays open.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,31 +62,67 @@
         FragmentActivity form = open(auth.findViewById(R.id.button2));
         View root = root(form);
 
-        submit(root);
-        assertEquals("请输入姓名", lastToast());
+        assertRefused(form, "请输入姓名");
         input(root, "姓名", "王磊");
         input(root, "毕业院校", "国防科技大学");
         input(root, "证书编号", "GX2017001");
-        submit(root);
-        assertEquals("请选择学历层次", lastToast());
+        assertRefused(form, "请选择学历层次");
         clickRow(root, "学历层次");
         choose(form, 1);
-        submit(root);
-        assertEquals("请上传毕业证书清晰照片", lastToast());
+        assertRefused(form, "请上传毕业证书清晰照片");
 
         root.findViewById(R.id.icon).performClick();
         pickImage(form, imageFile());
         waitProgressGone(form);
         submit(root);
         waitFor("submitted", () -> toastShown("提交成功"));
-        String list = backend().call("5", "Me/educationList", "page", "1");
-        assertTrue(list, list.contains("\"name\":\"王磊\"") && list.contains("\"edu\":\"4\"") && list.contains("\"number\":\"GX2017001\"")
-                && list.matches(".*\"img\":\"http://127.0.0.1:\\d+/[^\"]+/image/.*"));
+        String certificate = certificate("GX2017001");
+        assertTrue(certificate, certificate.contains("\"name\":\"王磊\"") && certificate.contains("\"edu\":\"4\"")
+                && certificate.matches(".*\"img\":\"http://127.0.0.1:\\d+/[^\"]+/image/.*"));
 
         FragmentActivity certificates = (FragmentActivity) startNext("certificate list");
         fragment(certificates, DegreeCertificateListFragment.class);
         waitFor("certificate listed", () -> !withText(root(certificates), "GX2017001").isEmpty());
         assertTrue(form.isFinishing());
+    }
+
+    /** Submits an incomplete form: it has to name what is missing, stay open and send nothing. */
+    private void assertRefused(FragmentActivity form, String message) {
+        int listed = certificateCount();
+        submit(root(form));
+        assertEquals(message, lastToast());
+        // time for a request that should not have been sent
+        settle(300);
+        assertFalse("closed although refused: " + message, form.isFinishing());
+        assertEquals("sent although refused: " + message, listed, certificateCount());
+    }
+
+    private String educationList() {
+        return backend().call("5", "Me/educationList", "page", "1");
+    }
+
+    private int certificateCount() {
+        return educationList().split("\"number\":", -1).length - 1;
+    }
+
+    /** The one certificate with this number, cut out of the list so that no other entry can answer for it. */
+    private String certificate(String number) {
+        String list = educationList();
+        String key = "\"number\":\"" + number + "\"";
+        int at = list.indexOf(key);
+        assertTrue(list, at >= 0);
+        assertEquals("listed more than once: " + list, at, list.lastIndexOf(key));
+        int start = at;
+        for (int depth = 0; depth < 1; ) {
+            char c = list.charAt(--start);
+            depth += c == '{' ? 1 : c == '}' ? -1 : 0;
+        }
+        int end = at;
+        for (int depth = 0; depth < 1; ) {
+            char c = list.charAt(end++);
+            depth += c == '}' ? 1 : c == '{' ? -1 : 0;
+        }
+        return list.substring(start, end);
     }
 
     private static void submit(View root) {
@@ -95,8 +132,14 @@
 
     private static void input(View root, String label, String text) {
         for (android.widget.TextView t : withText(root, label)) {
-            if (label.contentEquals(t.getText())) {
-                ((EditText) ((View) t.getParent()).findViewById(R.id.edit1)).setText(text);
+            if (!label.contentEquals(t.getText())) {
+                continue;
+            }
+            EditText field = (EditText) ((View) t.getParent()).findViewById(R.id.edit1);
+            if (field != null) {
+                field.setText(text);
+                // the field may cut or filter what is typed
+                assertEquals(label, text, field.getText().toString());
                 return;
             }
         }
